The SDK tests leave global state behind. `getThoiGianDefaultGivesShortZoneName` changes the JVM default time zone, and `checkAppLinkDataReturnsWhatTheHostSet` sets the static app-link string. Neither is ever put back, so later tests run under whatever the last test left, and results can depend on run order.

Several behaviours are also only touched once:
- whether a second copy replaces the clipboard content and whether the clip is really plain text,
- whether repeated toasts each show,
- whether the popup really offers only OK,
- how the country checks treat mixed case, single letters, CDMA with a SIM code, and a foreign network fallback,
- whether the zone name keeps following the default zone.

Each test should start from a clean global state, and these cases should be covered.

The class drives the static K86SDK calls against Robolectric shadows. `setUp` builds an Activity, hands it to `init`, and keeps the telephony shadow.

Two tests write to state that lives beyond one test and outlives the Activity:
- `getThoiGianDefaultGivesShortZoneName` calls `TimeZone.setDefault` with Asia/Ho_Chi_Minh.
- `checkAppLinkDataReturnsWhatTheHostSet` assigns `K86SDK.appLinkDataString`.

Robolectric resets its own shadows between tests, but it knows nothing about a static field on the SDK. It is also unlikely to restore the JVM default zone a test changed. Today every test after the zone test in the same JVM sees Ho_Chi_Minh as its default zone, and every later test sees the app-link string set to the example URL.

The fix that fits the fixture is symmetrical. `setUp` records the default `TimeZone` and the current `appLinkDataString`, and a new `@After` method puts both back. This needs `org.junit.After` imported and two fields beside `activity` and `phone`.

I prefer this to resetting each value inside the tests that change it. A test that fails halfway through would skip its own cleanup, while an `@After` method still runs. Recording the original values, rather than writing a fixed zone or null back, means I assume nothing about what the SDK or the JVM starts with. After the fix the zone test still sees "ICT", and the next test sees whatever zone the machine started with.

Because the fixture now promises this, the class comment at the top has to say so. It currently describes only what `setUp` builds, so I add a sentence saying both global values are recorded and restored.

With isolation in place I can add cases that change those globals without fear of leaking.

For app-link data I add a test that sets the string twice, first to the URL the file already uses and then to a bare "ref=8". It reads back "ref=8". That pins two things: `checkAppLinkData` reports the latest value rather than one captured earlier, and it hands the string back as it stands without treating it as a URL. Under the present code that test passes on its own. The point is that its write no longer leaks.

For the zone, a second test sets Asia/Ho_Chi_Minh and expects "ICT", then sets Asia/Tokyo and expects "JST", Java's short name for that zone. Tokyo has no daylight saving now, so the short name holds whichever daylight flag the SDK passes. This shows the result is read from the default zone at each call, not cached at init. Before the fix, this test would also have left Tokyo as the default for everything after it.

The country checks get finer cases. In `checkSimCountryIgnoresCaseAndNeedsTwoLetters` the existing lines use upper-case "VN" and a three-letter "vnm". I add mixed-case "vN", which must pass if case really is ignored, and the single letter "v", which must fail if the whole two-letter code has to match. I leave out an empty or null SIM code there. The existing test gives me no evidence how `checkSimCountry` treats a missing code. An assertion on that would guess at the implementation rather than pin down what the test name claims.

`checkThongTinPhanCungFallsBackToNetworkExceptOnCdma` ends with CDMA and an empty SIM failing. Its comment says the network fallback is dropped on CDMA, so a real SIM code should still count. I add a SIM of "vn" under CDMA, expected to pass. That keeps the check from degrading into "CDMA always fails", which would also satisfy the existing assertion.

A second new test covers the fallback itself failing. With the network set to "us" and an empty SIM code the check is false. Changing the network to "vn" with the SIM still empty makes it true. The existing test only ever falls back to "vn", so a fallback that passed regardless of the network value would go unnoticed today. This test relies on the shadow defaulting to a GSM phone type, as the existing test already does.

For the device id I add the empty-string case between the two existing ones. The null case already shows the id is joined to the prefix as a plain string, so an empty ANDROID_ID gives "android_id" with nothing after it. Setting null afterwards still gives "android_idnull", so the existing expectations keep their order and values.

The clipboard test is named for plain text but never checks the type. I add a check that the primary clip's description has `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs that import, and that the clip holds exactly one item. I then copy "MB456". The clip must now read "MB456" and still hold one item, so the second copy replaces the clip rather than adding to it. `ShadowToast.shownToastCount()` must be 2, one confirmation toast per copy. The existing toast text assertion stays where it is.

`displayMessageNativesToastsText` likewise gets a second message, "bye". That must become the latest toast text, with a count of 2, so every call shows its own toast.

The popup test's comment says only the OK button is left, yet only the positive button is looked at. AlertDialog still creates the negative and neutral buttons but hides them with `View.GONE` when they have no text. So I assert both are GONE, importing `android.view.View`. That turns the comment into something the test actually checks. The title, message, cancelable and OK assertions stay unchanged.

Nothing here loosens a check. Every existing assertion keeps its value and order. The SDK itself is untouched, so whatever other code does with K86SDK is unaffected. Only the test class gains the teardown, the two fields, three imports and the new cases.

@@ -3,7 +3,9 @@
  * Before each test, setUp builds a fresh Activity and passes it to init, so every SDK call inside
  * a test acts on that Activity. setUp also keeps the shadow of the application context's
  * TelephonyManager, so tests can set SIM country, network country and phone type. Toasts, the
- * clipboard and the latest dialog are read back through their shadows.
+ * clipboard and the latest dialog are read back through their shadows. The JVM default time zone
+ * and the host-set app-link string are global, so setUp records both and tearDown puts them back;
+ * a test that changes either leaves nothing behind for the tests that run after it.
  */
 package fan88.vip;
 
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 public class K86SDKTest {
 	private Activity activity;
 	private ShadowTelephonyManager phone;
+	private TimeZone savedZone;
+	private String savedAppLinkData;
 
 	@Before
 	public void setUp() {
@@ -38,6 +45,15 @@
 		// Tests set their country and phone-type values on this shadow, so they pass only if the
 		// SDK reads this same TelephonyManager.
 		phone = shadowOf(activity.getApplicationContext().getSystemService(TelephonyManager.class));
+		// Both values outlive a single test, so they are recorded here and restored in tearDown.
+		savedZone = TimeZone.getDefault();
+		savedAppLinkData = K86SDK.appLinkDataString;
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
+		K86SDK.appLinkDataString = savedAppLinkData;
 	}
 
 	@Test
@@ -57,9 +73,20 @@
 	}
 
 	@Test
+	public void checkAppLinkDataFollowsTheLatestValue() {
+		K86SDK.appLinkDataString = "https://example.com/p?ref=7";
+		K86SDK.appLinkDataString = "ref=8";
+		// The latest value is handed back as it stands, even when it is not a link.
+		assertEquals("ref=8", K86SDK.checkAppLinkData());
+	}
+
+	@Test
 	public void getDeviceIdPrefixesAndroidId() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
 		assertEquals("android_ida1", K86SDK.getDeviceID());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		// An empty id is joined as it is, leaving only the prefix.
+		assertEquals("android_id", K86SDK.getDeviceID());
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		// With ANDROID_ID cleared, the result is the literal text android_idnull, so the id is
 		// joined to the prefix as a string even when it is null.
@@ -70,6 +97,11 @@
 	public void checkSimCountryIgnoresCaseAndNeedsTwoLetters() {
 		phone.setSimCountryIso("VN");
 		assertTrue(K86SDK.checkSimCountry());
+		phone.setSimCountryIso("vN");
+		assertTrue(K86SDK.checkSimCountry());
+		phone.setSimCountryIso("v");
+		// A single letter is rejected as well, so a shorter code is no match either.
+		assertFalse(K86SDK.checkSimCountry());
 		phone.setSimCountryIso("vnm");
 		// A three-letter code is rejected even though it starts with vn, so the whole code must
 		// match, not just a prefix.
@@ -83,13 +115,24 @@
 		K86SDK.copyToClipboard("MA123");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("MA123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		assertEquals("Đã copy vào bộ nhớ tạm!", ShadowToast.getTextOfLatestToast());
+		K86SDK.copyToClipboard("MB456");
+		// A second copy replaces the clip rather than adding to it, and toasts again.
+		assertEquals("MB456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void displayMessageNativesToastsText() {
 		K86SDK.displayMessageNatives("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		K86SDK.displayMessageNatives("bye");
+		// Every call shows its own toast.
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,6 +146,8 @@
 		// is left.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
@@ -120,6 +165,19 @@
 		// fails.
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertFalse(K86SDK.checkThongTinPhanCung());
+		// Only the fallback is dropped on CDMA; a SIM code of vn still passes.
+		phone.setSimCountryIso("vn");
+		assertTrue(K86SDK.checkThongTinPhanCung());
+	}
+
+	@Test
+	public void checkThongTinPhanCungFallbackUsesTheNetworkCountry() {
+		phone.setSimCountryIso("");
+		phone.setNetworkCountryIso("us");
+		// The fallback passes only when the network country itself is vn.
+		assertFalse(K86SDK.checkThongTinPhanCung());
+		phone.setNetworkCountryIso("vn");
+		assertTrue(K86SDK.checkThongTinPhanCung());
 	}
 
 	@Test
@@ -129,4 +187,13 @@
 		// default zone set just above.
 		assertEquals("ICT", K86SDK.getThoiGianDefault());
 	}
+
+	@Test
+	public void getThoiGianDefaultFollowsEachZoneChange() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+		assertEquals("ICT", K86SDK.getThoiGianDefault());
+		// The name is read from the default zone on every call, not kept from an earlier one.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("JST", K86SDK.getThoiGianDefault());
+	}
 }
